Server owners have no way to switch off the plugin's bStats usage statistics. The plugin always sends them once it is enabled. Add a config.yml switch that turns the statistics off. Existing configs that lack the switch should keep sending statistics as they do today.

At the end of onEnable the plugin always runs new Metrics(this, 35548). The only thing that skips it is the early return when the scheduler class is missing. The owner has no per-plugin way to opt out, short of the global bStats setting, which affects every plugin on the server. The plugin already has a config.yml loaded into the static config field, and the rest of the program reads its options from there. For example, the join handling reads "Op" and the command lists. A boolean key is therefore the natural place for this switch.

I will name the key Metrics and read it with config.getBoolean("Metrics", true). The default of true matters. A config.yml created by an earlier release has no such key, and those servers should behave exactly as today. Take a config with no Metrics entry: today Metrics is created, and afterwards getBoolean returns the default true, so it is still created. With "Metrics: false", today the key is ignored and Metrics is created. Afterwards the check is false, Metrics is never constructed, and the console gets one bilingual info line through Lang.t saying statistics are off. That line uses the same two-language helper as the other messages in this class. I put the read in a small private method with a comment explaining the default, so the rule is not hidden inside onEnable.

Some edge cases. The decision is taken once, at enable time. The reload command probably just reassigns Main.config, and it cannot tear down an existing Metrics instance, so changing the key needs a server restart. The comment next to the check says where the switch lives. A quoted value such as 'false' is a string, not a boolean, so Bukkit's getBoolean probably falls back to the default true for it. That errs on the side of the current behaviour. The disabled path through the dependency check still returns before this point, so nothing changes there.

A test should cover three cases: a config without the key still creates Metrics, Metrics: false skips it and logs the notice, and Metrics: true behaves as today.

@@ -52,12 +52,24 @@
         IRegister.registerEvents(this, new Events());
         IRegister.registerCommands(this, "PlayerJoinCommand", new Commands());
 
-        // 统计
-        new Metrics(this, 35548);
+        // 统计 (可在 config.yml 中以 Metrics: false 关闭，修改后需重启服务器)
+        if (metricsEnabled()) {
+            new Metrics(this, 35548);
+        } else {
+            getLogger().info(Lang.t("已按配置关闭 bStats 统计。", "bStats metrics are disabled by the config."));
+        }
     }
 
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage("§d[§3PlayerJoinCommand§d]" + Lang.t("§c插件已卸载", "§cPlugin disabled"));
     }
+
+    /**
+     * 是否启用 bStats 统计。
+     * 旧版配置中没有 Metrics 项时默认启用，保持原有行为。
+     */
+    private boolean metricsEnabled() {
+        return config.getBoolean("Metrics", true);
+    }
 }
